The hotel gallery only lets people move through the images by swiping, one page at a time. The counter says where they are in the set, but it does nothing when tapped, so getting from the first photo to one near the end of a long gallery takes many swipes. Tapping the counter should let the user pick any image by its number, with the current one marked, and go straight there. The counter and the remembered position must follow the jump. A hotel with only one image should keep a counter that does not react.

The gallery keeps its position in `currentImageNum` and shows it in `txtImageCounter`. The pager listener is what keeps the two in step: when a page is selected, `onPageSelected` stores the position and rebuilds the counter text. Nothing in `onInitView` gives the counter any behaviour of its own, so it is purely a label. With 12 images, a user on the first one who wants the ninth has to page through seven others, although the counter already tells them how far away it is.

The counter is the natural place to start a jump, because it already describes the position in the same terms the user would choose by. A strip of thumbnails would be richer, but it would need layout work and more image loading. A list of numbered entries in a platform `AlertDialog` needs neither, and a single-choice list can mark the current image. I use the counter wording for each row, so no new text resource is needed and the rows read exactly like the label that opens them.

That wording is currently assembled twice, once in `onPageSelected` and once for the start page, with the same chain of `appendInt`, `space` and `append(R.string.label_of)`. The rows would make a third copy, so I move the assembly into one helper that takes a zero-based position. For position 0 of 12 images, the present lines give 1, the `label_of` string and 12, and the helper gives the same. The listener and the start page both call it, so the visible counter text does not change.

When a row is chosen, I hand its index to `pager.setCurrentItem` with smooth scrolling off. Animating across many pages would drag the user past everything they asked to skip. The listener still fires for a change of page made this way, so I do not touch `currentImageNum` or the label from the dialog. Choosing the ninth row gives index 8, `onPageSelected` receives 8, the field becomes 8 and the counter reads 9, the label and 12. Keeping the listener as the only writer after start-up means a jump and a swipe cannot drift apart, and the saved position should follow as it does for a swipe.

Choosing the row that is already marked selects no new page, so the listener has nothing to do, and the dialog simply closes. With one image a list would offer a single pointless row, so I attach the click handler only when there is more than one. This matters beyond tidiness, since setting a click listener makes a view clickable and screen readers would then announce an action that leads nowhere. An empty list is covered by the same condition.

The dialog belongs to the activity's window, so a rotation while it is open would leave a leaked window behind. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The list does not reopen after recreation, which I find acceptable for something that is one tap away. The reference is null when the counter was never tapped, hence the check there.

One side effect needs a look on a device. If the counter is laid over the pager, which is probably the case, a swipe that begins exactly on it will now be taken by the counter instead of reaching the pager. The area is likely small, so I accept that. `OfferListActivity` starts this screen with an intent, and neither the extras nor their keys are affected, so it needs no change.

A test should open the gallery with several images, tap the counter, choose a row some way off, and check both the pager's current item and the counter text. It should also check that the marked row matches the current page, that a swipe after a jump still updates the counter, and that with a single image the counter is not clickable.

@@ -6,8 +6,11 @@
  */
 package com.evtetec.android.main.hotels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     private HotelDetailsWrapper.Result hotel;
     private int currentImageNum;
+    private AlertDialog imagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +89,7 @@
         final TextView txtImageCounter = findViewById(R.id.hotel_gallery_ac_txt_counter);
 
         final ListStringPagerAdapter imagesPagerAdapter = new ListStringPagerAdapter(this, hotel.getImageList());
-        ViewPager pager = findViewById(R.id.hotel_gallery_ac_pager);
+        final ViewPager pager = findViewById(R.id.hotel_gallery_ac_pager);
         // Keeps three pages on each side of the current one retained rather than destroyed.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(imagesPagerAdapter);
@@ -104,13 +108,7 @@
                 // is on. The counter is 1-based: at position 0 of 12 images it reads 1, the
                 // label_of string, then 12.
                 currentImageNum = position;
-
-                AwadSpannableStringBuilder stringBuilder = new AwadSpannableStringBuilder(HotelGalleryActivity.this);
-                stringBuilder.appendInt(currentImageNum + 1).space()
-                        .append(R.string.label_of).space()
-                        .appendInt(hotel.getImageList().size());
-
-                txtImageCounter.setText(stringBuilder.build());
+                txtImageCounter.setText(buildCounterText(position));
             }
 
             @Override
@@ -120,11 +118,49 @@
         });
 
         // Initial counter text for the start page, built the same way as in onPageSelected.
-        AwadSpannableStringBuilder stringBuilder = new AwadSpannableStringBuilder(HotelGalleryActivity.this);
-        stringBuilder.appendInt(currentImageNum + 1).space()
+        txtImageCounter.setText(buildCounterText(currentImageNum));
+
+        // With a single image there is nothing to jump to, so the counter stays a plain label.
+        if (hotel.getImageList().size() > 1) {
+            txtImageCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePicker(pager);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePicker != null)
+            imagePicker.dismiss();
+        super.onDestroy();
+    }
+
+    private CharSequence buildCounterText(int position) {
+        AwadSpannableStringBuilder stringBuilder = new AwadSpannableStringBuilder(this);
+        stringBuilder.appendInt(position + 1).space()
                 .append(R.string.label_of).space()
                 .appendInt(hotel.getImageList().size());
-        txtImageCounter.setText(stringBuilder.build());
+        return stringBuilder.build();
+    }
+
+    private void showImagePicker(final ViewPager pager) {
+        CharSequence[] labels = new CharSequence[hotel.getImageList().size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = buildCounterText(i);
+
+        imagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentImageNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected runs for the new page and updates the index and counter.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
